The component page lets a user select one component to see its nadstandard records. The only way to change the selection is to pick another row. There is no way to step to the previous or next component in the list, or jump to the first or last one. The view is also not told which component is selected, where it sits in the list or which components neighbour it. That makes it hard to show something like "3 of 17" with back and forward links. Stepping through the components one by one should be possible without hunting for each row.

Today the selection lives in the session as evId and is changed in exactly two ways before any query runs. A "br=t" parameter clears it, and a "rid" parameter toggles it: the same id clears it, a different id replaces it. After the component list is loaded, a loop walks every EvItemsV and sets a flag when an id matches evId. If nothing matched, evId is cleared so the nadstandard table does not show a stale component. The nadstandard query then runs with whatever evId is left.

The missing piece is any notion of position. The controller has the full, name-sorted component list in hand, yet it only uses it to answer "is the selection still there?". The view gets evItems and nothing about the selection apart from what it can dig out of the session. To move to the next component, the page has to render a link for every row and the user has to find the right one. Neither the view nor the user is told which row is next.

I want a request parameter that moves the selection relative to the list. I'll call it "nav", with four values: first, prev, next and last. The other parameters are short, lowercase words read with getParameter, and this one follows that style. I keep the value strings in private constants so the comparisons and the handling method agree on them.

The ordering of the three parameters matters. Moving relative to the list only makes sense once the list is loaded and the stale-selection check has run. Otherwise "next" could start from an id the current filters no longer return. So nav is read together with br and rid at the top, where the request is inspected, but it is applied after the check. br and rid keep their present behaviour and order exactly. nav then starts from whatever selection survives. That gives a simple rule: br, then rid, then the stale check, then nav. I spell it out in the comment above the parameter handling and in the class header, since the header currently describes only br and rid.

The existing loop answers a yes/no question, but nav needs the index. I replace the flag loop with a small private method, findIndex. It returns the position of evId in the list, or -1 when evId is null or absent. It returns on the first match instead of scanning on, which is harmless because ids in the list are unique. It compares with items.get(i).getId().equals(evId), the same direction as the present e.getId().equals(user.getEvId()). A negative index clears evId, just as the present !isin branch does. When evId was already null, clearing it again changes nothing.

The movement itself goes into a second method, navigate, which maps the current index and the nav value to a new index. A null nav or an empty list returns the index unchanged, so a request without nav behaves exactly as today. "first" gives 0 and "last" gives size - 1. "next" from a selection gives index + 1, capped at the last position. "prev" gives index - 1, floored at 0. With no selection, "next" starts at the first component and "prev" at the last, so a step from an empty state always lands on something. Unknown values leave the index alone. I chose clamping over wrap-around: stepping past the end and silently jumping back to the start of a long list is confusing. The prev and next ids given to the view make the ends plain anyway.

If navigate returns a valid index, the controller writes that component's id back into evId. The nadstandard query below it reads user.getEvId() as it already does, so it automatically shows the records for the component moved to. I update its comment, which says the evId was "checked above", so it now says the evId was checked and possibly moved.

For the view I add five model entries after the existing ones. evItemSel is the selected EvItemsV or null. evItemPos is its 1-based position or null. evItemCount is the list size. evItemPrevId and evItemNextId are the neighbours' ids, or null at the ends and when nothing is selected. Passing null values to addObject is fine for a ModelAndView. The view can test them for emptiness to decide whether to render a link. All existing model entries keep their names and values, so the current page renders as before even if it never reads the new ones.

An example with three components whose ids, in name order, are 3, 5 and 9. With evId 5 and a request of "nav=next", the present code ignores nav: evId stays 5 and the table shows component 5. Under the new lines, the stale check finds index 1 and navigate gives 2, so evId becomes 9. The nadstandard query runs for 9, and the model gets evItemPos 3, evItemCount 3, evItemPrevId 5 and evItemNextId null. Repeating "nav=next" from 9 keeps index 2, so evId stays 9 rather than wrapping to 3.

A second example combines parameters. evId is 5 and the request carries "rid=5&nav=next". rid toggles first, so evId becomes null, the stale check has nothing to check, and navigate treats "next" with index -1 as the first component. evId ends up 3. With "br=t&nav=last", br clears, rid is absent, and last selects 9. If the filters return an empty list, findIndex gives -1, evId is cleared as today, and navigate returns -1. The model then gets a null selection and a count of 0.

A further edge is a selection that the search dropped, with nav present. Say evId is 7, the new list is 3, 5, 9, and the request has "nav=prev". The check clears 7 first, then prev from no selection picks 9. That is consistent with the rule that nav starts from the surviving selection. It also avoids guessing where a vanished id "would have been".

I keep all of this inside the controller rather than pushing it into the service or the session container. The list is already in memory, sorted the way the page shows it with Order.asc("name"), and position only means something relative to that exact list. Asking the service for neighbours would mean a new query and would duplicate the filter arguments. A helper on UserContainer would tie session state to one page's sorting. The two private methods are small and testable through the controller.

A test should pin down several cases. No nav leaves evId exactly as the br/rid/stale logic leaves it today. next and prev clamp at the ends. With no selection, next gives the first id and prev the last. rid toggling is applied before nav. A stale id is cleared before nav, and an empty list yields a null selection and a count of 0. It should also check that the nadstandard query receives the moved id and that evItemPrevId and evItemNextId are null at the respective ends.

@@ -2,8 +2,10 @@
  * Shows the components matching the session search and, for one selected component, the users'
  * nadstandard records for it. The selection is an id kept in the session as evId: "br=t" clears
  * it, "rid" toggles it, and it is cleared again when the freshly loaded component list no longer
- * contains it. The item lists are recomputed from the stored search on every display before the
- * queries run. Posts hand the command to the session search's tryChange and redirect back.
+ * contains it. "nav" (first, prev, next, last) then moves it within that list, and the view gets
+ * the selected component, its position and its neighbours' ids. The item lists are recomputed
+ * from the stored search on every display before the queries run. Posts hand the command to the
+ * session search's tryChange and redirect back.
  */
 package cz.dalrotia.dorsavo.s3.common.controller.user;
 
@@ -36,6 +38,13 @@
 
     public final Logger log = Logger.getLogger(UserResourcesController.class);
 
+    /** Request parameter moving the selection within the component list. */
+    private static final String PARAM_NAV = "nav";
+    private static final String NAV_FIRST = "first";
+    private static final String NAV_PREV = "prev";
+    private static final String NAV_NEXT = "next";
+    private static final String NAV_LAST = "last";
+
     private JdoService jdoService;
     private EvService evService;
 
@@ -54,8 +63,11 @@
 
         // br is applied before rid, so with "br=t" and a rid in one request the rid ends up
         // selected. Without br, evId 5 with rid=5 clears the selection and rid=7 selects 7.
+        // nav is applied last, after the component list is loaded and a stale selection is
+        // dropped, and moves from whatever selection is left.
         Long rid = StrConvert.toLong(request.getParameter("rid"));
         String br = request.getParameter("br");
+        String nav = request.getParameter(PARAM_NAV);
         if ("t".equals(br)) {
             user.setEvId(null);
         }
@@ -87,18 +99,18 @@
         mav.addObject("evItems", l);
         // A selection that the current filters no longer return, for example after the search
         // changed, is dropped so the table below does not show it.
-        if (user.getEvId() != null) {
-            boolean isin = false;
-            for (EvItemsV e : l) {
-                if (e.getId().equals(user.getEvId())) {
-                    isin = true;
-                }
-            }
-            if (!isin) {
-                user.setEvId(null);
-            }
-        }
-        // Uses jidsFixni rather than jids, and the evId checked above, which may be null.
+        int selIndex = findIndex(l, user.getEvId());
+        if (selIndex < 0) {
+            user.setEvId(null);
+        }
+        // nav moves the surviving selection; without a selection next starts at the first
+        // component and prev at the last. Movement stops at both ends of the list.
+        selIndex = navigate(l, selIndex, nav);
+        if (selIndex >= 0) {
+            user.setEvId(l.get(selIndex).getId());
+        }
+        // Uses jidsFixni rather than jids, and the evId checked and possibly moved above,
+        // which may be null.
         mav.addObject("guyRes", evService.findAllEvUserNadstandardByEvItem(user.getUser().getRights(), user.getSearch().getJidsFixni(), 
             user.getSearch().getTyp(), user.getEvId(), user.getOrder("user-resources", "it.name"), 
             user.getSearch().getJoid(), user.getSearch().getEvTyp() ));
@@ -113,6 +125,13 @@
         mav.addObject("testSwId", EvItemDruhEnum.TESTOVACI.id());
         mav.addObject("blacklistSwId", EvItemDruhEnum.BLACKLIST.id());
 
+        // Position of the selection in the component list, for "x of n" and back/forward links.
+        mav.addObject("evItemSel", selIndex >= 0 ? l.get(selIndex) : null);
+        mav.addObject("evItemPos", selIndex >= 0 ? Integer.valueOf(selIndex + 1) : null);
+        mav.addObject("evItemCount", Integer.valueOf(l.size()));
+        mav.addObject("evItemPrevId", selIndex > 0 ? l.get(selIndex - 1).getId() : null);
+        mav.addObject("evItemNextId", selIndex >= 0 && selIndex < l.size() - 1 ? l.get(selIndex + 1).getId() : null);
+
         return mav;
     }
 
@@ -130,6 +149,46 @@
         return new ModelAndView(getSuccessView());
     }
 
+    /**
+     * Position of the component with the given id in the list, or -1 when the id is null or
+     * not in the list.
+     */
+    private int findIndex(List<EvItemsV> items, Long evId) {
+        if (evId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(evId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New position of the selection after applying nav to the current position (-1 for none).
+     * A missing or unknown nav, or an empty list, leaves the position unchanged.
+     */
+    private int navigate(List<EvItemsV> items, int index, String nav) {
+        if (nav == null || items.isEmpty()) {
+            return index;
+        }
+        int last = items.size() - 1;
+        if (NAV_FIRST.equals(nav)) {
+            return 0;
+        }
+        if (NAV_LAST.equals(nav)) {
+            return last;
+        }
+        if (NAV_NEXT.equals(nav)) {
+            return index < 0 ? 0 : Math.min(index + 1, last);
+        }
+        if (NAV_PREV.equals(nav)) {
+            return index < 0 ? last : Math.max(index - 1, 0);
+        }
+        return index;
+    }
+
     public void setJdoService(JdoService jdoService) {
         this.jdoService = jdoService;
     }
